The ticket DAO branch is hard to find in the service switch. It sits first as an unlabelled default, ahead of kinds 13 down to 0. Kind 14, the value Tickets passes, is never named. The header also describes the repository kinds in a muddled way. The dispatch and its description should read plainly, with no change in behaviour.

In `invoke`, the switch opens with the `default` branch, which casts the target to `Tickets` and returns `Tickets.ticketDaoOf`. Only after that come the numbered cases, from 13 down to 0. The comment on that branch says it covers kind 14 "or a negative value", but 14 is not a real case label. Tickets is probably the only user of kind 14. Its kind therefore shows up only as a side remark in a comment, at the opposite end of the switch from the neighbouring kinds. The class header adds to the confusion. It says "kind 7 and kinds 8 to 10, 12 and 13", which splits one group into two phrases, and it never links kind 14 to the ticket DAO.

I want to move the fallback to the bottom of the switch, after `case 0`, where a reader expects it. I also want to give it an explicit `case 14:` label that falls through into `default`, so every kind a caller actually uses has its own label. Turning 14 into a standalone case and throwing on unknown kinds would change what stray values return, so I keep the shared fallback. Reordering all fifteen cases into ascending order would touch every branch and bury the point. Converting to an arrow switch depends on the language level, which still has to be checked for this Android build. Both are out of scope. I also reword the header so it says kinds 7 to 10, 12 and 13 go to repositories and kind 14, like any other kind, gets the ticket DAO.

Java allows `default` anywhere in a switch, and a case is picked by label, not by position. Every branch returns, so there is no fall-through between cases. Putting `case 14:` directly above `default` shares one body and cannot change any result. For example, `new ServiceSupplier(tickets, 14).invoke()` returns `Tickets.ticketDaoOf(tickets)` today through `default`, and afterwards through `case 14`. A kind of -1 or 99 reaches the same ticket DAO call both before and after. Kind 11 still casts to `PlacesClient`, and the field comment about the default branch stays true.

A test should check that kinds 14 and -1 both return the ticket DAO and that kind 0 still returns the promo endpoints.

@@ -1,8 +1,8 @@
 /*
  * Gives a single Function0 type that yields one of fifteen services, chosen by kind and built from
- * the stored target. Kinds 0 to 6 build network endpoint objects, kind 7 and kinds 8 to 10, 12 and
- * 13 get DAOs or database handles from repository objects, kind 11 builds an ApiSearch from a
- * PlacesClient, and any other kind gets the ticket DAO.
+ * the stored target. Kinds 0 to 6 build network endpoint objects, kinds 7 to 10, 12 and 13 get DAOs
+ * or database handles from repository objects, kind 11 builds an ApiSearch from a PlacesClient,
+ * and kind 14, like any kind outside 0 to 14, gets the ticket DAO.
  */
 package mx.branerix.network;
 
@@ -36,10 +36,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Covers every kind outside 0 to 13, such as 14 or a negative value.
-            default: {
-                return Tickets.ticketDaoOf((Tickets)this.target);
-            }
             case 13: {
                 return Settings.createDbSettings((Settings)this.target);
             }
@@ -84,6 +80,12 @@
             case 0: {
                 return ApiPromos.resolvePromoEndpoints((ApiPromos)this.target);
             }
+            // Kind 14 is the one Tickets passes; every kind outside 0 to 14, such as a negative
+            // value, falls back to the same ticket DAO.
+            case 14:
+            default: {
+                return Tickets.ticketDaoOf((Tickets)this.target);
+            }
         }
     }
 }
